Running a report from the Reports page is unforgiving when a date parameter is mistyped. A value that cannot be read as a date in the user's locale either sends the user to the generic error page with a stack trace, or reaches the report service in a broken state. The values the user typed are also not kept anywhere the page can use to fill the form in again. Bad dates should instead come back as readable messages next to the form, with the typed values kept and the report not run. Valid input should behave exactly as it does today.

Today the process branch of handleRequest builds a ReportInputType with createReportInput and runs it at once through executeReport whenever the input is not null. It then reloads the report definition so the page can show results alongside the inputs. createReportInput walks the definition's parameters in order. Parameters not shown on the input page take getRhs() from the definition. Shown parameters take the request parameter of the same name. For a shown date parameter with a non-empty value, it calls i18NUtil.parseDateString with the user's locale and time zone, passes the Calendar to Util.getDate, and formats the result as "MMM dd, yyyy".

The weak spot is that date branch. Nothing checks whether the typed text is a date. If parseDateString throws, the exception leaves createReportInput, reaches the catch in handleRequest, and the user ends up on /Error.jsp with a stack trace stored in the session. That is a heavy answer to a typo. If parseDateString returns null for unreadable text, which is likely for a parser of this kind but still has to be checked, then Util.getDate receives null and probably fails the same way, or gives a date the user never typed. Either way, a single mistyped field throws away the whole form.

The second gap is related. The page is reached through pageRedirect. If that is a real redirect, the original request parameters are gone by the time Reports.jsp renders. The session then holds the definition and the output, but not what the user entered. A page that wants to show errors next to the form also needs the typed values to fill the form in again. So collecting them belongs to the same piece of work.

What I want is this. In process mode every shown parameter's raw value is recorded, keyed by parameter name and in definition order. Every date value that cannot be used produces a human-readable message. Both go into the session as "reportInputValues" and "reportInputErrors". When the error list is not empty the report is not executed. When it is empty the flow is exactly what it is now: execute, store "reportOutput", reload "reportDisplay".

I keep the collection inside createReportInput, because that method already visits each parameter and already reads each request value. A separate validation pass would walk the definition a second time and parse each date twice. I give the method two extra arguments, a Map<String, String> for entered values and a List<String> for errors, which the caller creates and then stores. The method is private, so the signature change touches only the one call site in handleRequest. Returning a small result object would also work, but it would add a new type for something two collections express just as well.

I move the parse-and-format step into a helper, formatDateValue. It returns the formatted string, or null when the text is not a date. It calls parseDateString inside a try and treats any exception as "not a date". It also treats a null Calendar as "not a date", so Util.getDate never sees null. I read the locale and time zone from wfCtx before the try. That way a failure in the workflow context still goes to the error page as before, and is not turned into a misleading date message. The formatting code, its pattern and its comment about creating a fresh SimpleDateFormat each time move into the helper unchanged, so a valid date produces the same string as today.

The date test itself stays as it is, with inputParam.getType().equals(...) and the same non-empty check. Empty dates and all non-date parameters are still passed on as received. I also stop calling getParameter a second time in the non-date branch. The value is now read once into a local variable, which is needed anyway because it is recorded in the map. I rename datestr to value, since it holds any parameter's value, not only dates.

When a date is invalid I still set the raw text as the parameter's value, so the input object stays complete. The caller never executes it in that case. The method's javadoc says this explicitly, since a caller that ignored the error list would now send unparsed text to the service.

Two session concerns follow. First, stale state. If a report ran successfully and the user then submits bad input, the old "reportOutput" would still sit in the session and appear beside the new error messages. So on errors I set "reportOutput" to null. SessionStore is probably backed by the HTTP session, where setting null clears the attribute, but that still has to be checked. Second, input mode should show a clean form. Before this change there was nothing to clear. Now a previous run's values and errors would linger, so input mode stores an empty map and an empty list under the two new keys. I use empty collections there rather than null because the JSP can iterate them without a null check.

Take a report with one shown date parameter "fromDate" and a user in en_US. Under the present code, submitting "03/15/2024" (assuming parseDateString accepts that shape) sets the value "Mar 15, 2024" and the report runs. Submitting "next tuesday" either throws from parseDateString or hands a null Calendar onward, and most likely lands on /Error.jsp. Under the new code the first case is identical: the value is "Mar 15, 2024", the report runs, and reportInputValues holds fromDate → "03/15/2024" with an empty error list. In the second case reportInputErrors holds one message naming fromDate and quoting "next tuesday", reportInputValues keeps the typed text, reportOutput is cleared, executeReport is not called, and the page still gets reportDisplay because the definition reload after it is untouched.

Edge cases. A hidden parameter never enters the entered-values map, since its value comes from the definition and is not something the user typed. A shown parameter missing from the request records null in the map, and LinkedHashMap accepts that. The JSP should treat null as an empty field. A definition with no parameters, or a missing definition, behaves as before: the early return still gives an input without a parameter list, the lists stay empty, and the report runs. A failure in getReport still propagates to the error page, as the existing comment there promises.

The JSP has to learn to render the error list and prefill from the values map. That is outside this class. Until it does, the only visible effect for a bad date is a return to the Reports page instead of the error page, without output. The new imports are ArrayList, LinkedHashMap and Map from java.util.

Tests should pin down several things. A valid date produces exactly the old formatted string and a single executeReport call. An unparseable date produces one error, no executeReport call and a cleared output. An empty date passes through unchanged without an error. Hidden parameters never appear in the values map. Input mode resets both new session entries. The order of entries in the values map should follow the definition's parameter order, which matches the order in which inputs are added.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,9 @@
       // Input mode loads the chosen report's definition so its input form can be rendered. Without
       // a report name nothing is loaded.
       if ("input".equals(navMode)) {
+        // A fresh input form starts without values or errors left over from an earlier run.
+        sessStore.set("reportInputValues", new LinkedHashMap<String, String>());
+        sessStore.set("reportInputErrors", new ArrayList<String>());
         if (report != null) {
           ReportDefinitionType reportDisplay =
             wfSvcClient.getTaskReportService().getReport(wfCtx, report);
@@ -63,10 +69,20 @@
         }
       } else
       if ("process".equals(navMode)) {
-        // Process mode runs the report, then reloads its definition so the page can show results
+        // Process mode checks the submitted values first. The values as typed are kept in the
+        // session so the input form can be shown again with them. The report only runs when every
+        // value could be used; its definition is then reloaded so the page can show results
         // alongside the inputs.
-        ReportInputType reportInput = createReportInput(wfCtx, request);
-        if (reportInput != null) {
+        Map<String, String> enteredValues = new LinkedHashMap<String, String>();
+        List<String> inputErrors = new ArrayList<String>();
+        ReportInputType reportInput =
+          createReportInput(wfCtx, request, enteredValues, inputErrors);
+        sessStore.set("reportInputValues", enteredValues);
+        sessStore.set("reportInputErrors", inputErrors);
+        if (!inputErrors.isEmpty()) {
+          // An output from an earlier run would not belong to the values now on the form.
+          sessStore.set("reportOutput", null);
+        } else if (reportInput != null) {
           ReportOutput reportOutput =
             wfSvcClient.getTaskReportService().executeReport(wfCtx,
                                                                      reportInput);
@@ -100,10 +116,15 @@
    *
    * @param wfCtx the workflow context
    * @param request the request carrying the report name and parameters
-   * @return the report input
+   * @param enteredValues filled with the value typed for each parameter shown on the input
+   *        page, keyed by parameter name and in definition order
+   * @param inputErrors filled with one message for each typed value that cannot be used
+   * @return the report input; it must not be executed when inputErrors is not empty
    */
   private ReportInputType createReportInput(IWorkflowContext wfCtx,
-                                            HttpServletRequest request) throws WorkflowException {
+                                            HttpServletRequest request,
+                                            Map<String, String> enteredValues,
+                                            List<String> inputErrors) throws WorkflowException {
     ReportInputType reportInput =
       ReportUtil.getReportObjectFactory().createReportInputType();
     String reportName = getParameter(request, "report");
@@ -167,25 +188,23 @@
         if (!inputParam.isDisplayOnInputPage()) {
           param.setValue(inputParam.getRhs());
         } else {
+          // The value is remembered as typed so the input form can be filled in again.
+          String value = getParameter(request, paramName);
+          enteredValues.put(paramName, value);
           // Only non-empty values of date parameters are reformatted; any other value, empty dates
-          // included, is passed on as received.
-          String datestr = getParameter(request, paramName);
-          /*
-           * Date is parsed in the user's locale and time zone and
-           * reformatted with the default Java Locale
-           */
+          // included, is passed on as received. A date that cannot be read is reported and left
+          // as typed; the caller does not run the report then.
           if (inputParam.getType().equals(TaskReportConstants.PARAMETER_TYPE_DATE) && 
-              datestr != null && datestr.length() > 0) {
-              Calendar dateCal = i18NUtil.parseDateString(datestr,wfCtx.getLocale(),wfCtx.getTimeZone());
-              java.util.Date date = Util.getDate(dateCal);
-              // Gives an abbreviated month, two-digit day and four-digit year, with month names in
-              // the JVM default locale. A new formatter is made each time because SimpleDateFormat
-              // is not thread-safe.
-              DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-              datestr = df.format(date);
-            param.setValue(datestr);
+              value != null && value.length() > 0) {
+            String formatted = formatDateValue(value, wfCtx);
+            if (formatted == null) {
+              inputErrors.add("Parameter " + paramName + ": \"" + value +
+                              "\" is not a valid date");
+              param.setValue(value);
+            } else
+              param.setValue(formatted);
           } else
-            param.setValue(getParameter(request, paramName));
+            param.setValue(value);
         }
 
         /* add to the list of inputs */
@@ -194,4 +213,33 @@
     } // end reportDefParameters != null
     return reportInput;
   } // end createReportInput
+
+  /**
+   * Turns a date typed by the user into the form passed to the report service.
+   * The date is parsed in the user's locale and time zone and reformatted
+   * with the default Java Locale.
+   *
+   * @param value the non-empty date as typed
+   * @param wfCtx the workflow context giving the user's locale and time zone
+   * @return the reformatted date, or null when the value cannot be read as a date
+   */
+  private String formatDateValue(String value, IWorkflowContext wfCtx) {
+    java.util.Locale locale = wfCtx.getLocale();
+    java.util.TimeZone timeZone = wfCtx.getTimeZone();
+    Calendar dateCal;
+    try {
+      dateCal = i18NUtil.parseDateString(value, locale, timeZone);
+    } catch (Exception e) {
+      return null;
+    }
+    if (dateCal == null) {
+      return null;
+    }
+    java.util.Date date = Util.getDate(dateCal);
+    // Gives an abbreviated month, two-digit day and four-digit year, with month names in
+    // the JVM default locale. A new formatter is made each time because SimpleDateFormat
+    // is not thread-safe.
+    DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+    return df.format(date);
+  }
 }
